The delayed-task scheduler never stops its tick. Once the task map empties, a placeholder entry is put in with a 20-second countdown, but when that countdown ends nothing happens: the placeholder just sits in the map. The timer keeps firing five times a second and the thread pool stays alive for the rest of the process, even when nobody has asked for work in minutes. The scheduler should stop the tick and release the pool after about 20 seconds with no pending tasks. The next add should start it again without losing any task.

Today the shared Timer is scheduled once, on the first add, and from then on runDueTasks runs every INTERVAL milliseconds forever. At the end of each tick, an empty map gets a MyTask keyed Integer.MAX_VALUE with idleTimeout as its countdown. Inside the loop, a due task with that id hits `continue`, so it is neither run nor removed. The placeholder therefore counts down over 100 ticks, then stays expired in the map. The name idleTimeout suggests something was meant to happen when it runs out, but no code reacts to it. Nothing ever cancels the timer or shuts the executor down. `tickRunning` is set to true on each tick and read nowhere.

A concrete case: a task with remainingMillis 500 is added on a fresh timer. Ticks take it to 300, 100 and -100, and the fourth tick, about 600 ms in, removes and submits it. That tick leaves the map empty, so the placeholder goes in. From there the app pays for a tick every 200 ms indefinitely, plus a fixed pool of processor-count-plus-one threads, and nothing is waiting. I want the same case to end differently: after about 20 seconds with an empty map, the timer is cancelled and the pool is shut down. An add at, say, 30 seconds starts a fresh Timer and gets its task run as usual.

I considered keeping the placeholder and stopping when its countdown hits zero. It falls apart quickly. When real tasks are added, the placeholder stays in the map and keeps counting down alongside them. It can expire while work is pending, and the moment that work drains, the map holds only an already-expired placeholder. The timer would then stop at once instead of after a quiet period. Fixing that means removing or resetting the placeholder on every add, which races with the tick that puts it in. A plain count of consecutive idle ticks is simpler and has none of these problems. So I drop the placeholder. The tick increments an `idleTicks` counter whenever the map is empty and resets it to zero whenever it is not. Once `idleTicks * INTERVAL` reaches idleTimeout, which is 100 ticks, the tick asks to stop.

With the placeholder gone, the `taskId == Integer.MAX_VALUE` skip in the loop has no purpose, and it goes too. A caller that uses Integer.MAX_VALUE as a task id currently gets a task that never runs and never leaves the map. After the change that task is treated like any other id. No caller uses such an id as far as I know of the program; the ids in use are small numbers, connection ids and a few larger literals. The header comment, the idleTimeout comment and the loop comments all describe the placeholder, so they have to be rewritten.

The hard part is the race between stopping and adding. An add does `putIfAbsent` or `put` on the concurrent map first and then calls startTimer. startTimer only schedules if more than a second has passed since lastTickTime. A tick that decides to stop has just stamped lastTickTime, so with the current check an add landing during the stop would see a recent stamp and schedule nothing. The timer would then be cancelled underneath it, and the new task would wait until some later add came more than a second after the last tick. To close that gap I make `tickRunning` mean what its name says. It is read and written only inside synchronized methods on the singleton, and startTimer now schedules when `!tickRunning` as well as when the stamp is stale.

The stop itself goes into a new synchronized method, stopTimerIfIdle, which the tick calls. Under the lock it checks the map again. If anything is there, the add's put happened before the lock was taken, and the method returns and leaves the timer running. If the map is still empty, it sets tickRunning to false, cancels the timer, nulls the field and shuts down the executor. An add whose put comes after that check blocks in startTimer until the lock is released. It then sees tickRunning false and schedules on a new Timer. An add that completes startTimer entirely before the stop takes the lock sees tickRunning true and a fresh stamp, so it schedules nothing. The stop then finds its task in the map and backs off. Every interleaving I can build ends with either a running timer or an empty map.

Cancelling from inside the tick is allowed. Timer.cancel, called from a running TimerTask, guarantees that the current execution is the last one, so the tick simply returns after the call. Nulling the field lets startTimer see that a fresh Timer is needed and create one before scheduling. Otherwise it would always go through the IllegalStateException path on the cancelled Timer. I keep that catch anyway, because a Timer whose thread died from an Error would still refuse new tasks. tickRunning is set to true only after scheduling has succeeded, on either path.

For the executor I rely on the check that already exists at the top of runDueTasks. A shut-down pool is replaced by a new one of the same size before anything is submitted. Shutting it down at the idle stop is therefore safe. shutdown rather than shutdownNow lets anything submitted in the last ticks finish, including UI posts that only call runOnUiThread. The first tick after a restart builds a new pool. Only the timer thread reads and replaces the executor. The old timer thread's writes reach the next one through the monitor: it releases it in stopTimerIfIdle, startTimer acquires it, and startTimer creates and starts the new Timer thread. So the field does not need to become volatile.

`idleTicks` is written by the tick thread without the lock, and stopTimerIfIdle, also on the tick thread, resets it to zero. A restarted timer's thread sees that reset through the same lock-then-thread-start ordering. The stale-stamp path in startTimer can put a second TimerTask on a Timer that is still alive. Both tasks then run on the same Timer thread, so the counter is still single-threaded, and cancelling the Timer drops both tasks.

On timing: the counter starts at the first tick that finds the map empty. In the 500 ms example that is the submitting tick itself at about 600 ms, so idleTicks is 1 there and reaches 100 ninety-nine ticks later, around 20.4 seconds in. Because scheduleAtFixedRate bursts missed executions after a stall, a long stall can reach the count early in wall-clock terms. That only means an earlier stop, and the next add restarts the timer anyway. Tasks dropped by removeTasksOwnedBy can empty the map too. Idle counting then starts on the next tick, which is right.

The comment on addTaskAtIntervals says startTimer schedules nothing if the timer ticked within the last second. That is no longer the whole rule, so it has to mention the stopped case. The comment on startTimer needs the same fix, and the idleTimeout comment must now describe a quiet period rather than a placeholder countdown. The `tickRunning = true` assignment at the top of runDueTasks goes away; the flag is now owned by the locked methods. Leaving that write in would let a tick racing with a stop set the flag back to true without the lock.

Nothing visible to callers changes apart from the Integer.MAX_VALUE id case. addTaskAtIntervals still keeps an existing task, addTaskAndReplaceLastOne still replaces it, and the lifecycle helpers still just set the owner and delegate. Task timing from add to submission is unchanged whether the timer was running or is restarted, because scheduling still uses no initial delay. The existing cases for kept, replaced and fragment-owned tasks should pass as they are.

A test should pin down three things. First, after the map has stayed empty for idleTimeout, a task added later still runs, which proves the restart. Second, a task added while the tick is deciding to stop is not lost; a test can approximate this by adding right around the idle threshold. Third, a task with id Integer.MAX_VALUE now runs instead of sitting in the map. The first case needs a wait of a little over 20 seconds unless the test can shorten the timeout.

@@ -4,8 +4,8 @@
  * pool each task that has reached zero, optionally posting it to the current activity's UI thread.
  * Tasks are keyed by taskId in a concurrent map. An owner activity or fragment gets its tasks
  * dropped when its lifecycle ends. Adding a task schedules the timer only if no tick or scheduling
- * has happened in the last second, and a placeholder keyed Integer.MAX_VALUE fills the map
- * whenever it empties.
+ * has happened in the last second, or if the timer has been stopped. After idleTimeout of ticks
+ * that find the map empty, the timer is cancelled and the pool shut down until the next add.
  */
 package com.galrero.pbmobile.utils;
 
@@ -73,7 +73,7 @@
     private volatile long lastTickTime;
 
     /**
-     * Countdown given to the idle placeholder: 20 000 ms, which is 100 ticks.
+     * How long the map must stay empty before the timer stops: 20 000 ms, which is 100 ticks.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private final int idleTimeout = 20 * 1000;
@@ -87,7 +87,16 @@
      */
     private ExecutorService executor;
 
+    /**
+     * Whether a timer task is scheduled. Read and written only in the synchronized startTimer and
+     * stopTimerIfIdle, so a stop and an add cannot interleave.
+     */
     private boolean tickRunning = false;
+
+    /**
+     * Consecutive ticks that found the map empty. Reset whenever a tick finds a pending task.
+     */
+    private int idleTicks = 0;
 
 
     /**
@@ -142,8 +151,8 @@
         // dropped.
         taskMap.putIfAbsent(task.taskId, task);
 
-        // Called on every add, but it schedules nothing if the timer ticked within the last
-        // second.
+        // Called on every add. It schedules nothing if the timer is running and ticked within the
+        // last second; a stopped timer is started again.
         startTimer();
     }
 
@@ -163,12 +172,17 @@
      * 启动时钟任务
      */
     private synchronized void startTimer() {
-        // A tick or a scheduling within the last second means the timer is alive, so nothing new
-        // is scheduled. lastTickTime starts at 0, so the first call always schedules.
-        if (System.currentTimeMillis() - lastTickTime > 1000) {
+        // A stopped timer is always restarted. While running, a tick or a scheduling within the
+        // last second means the timer is alive, so nothing new is scheduled. tickRunning starts
+        // false, so the first call always schedules.
+        if (!tickRunning || System.currentTimeMillis() - lastTickTime > 1000) {
             // Stamped before scheduling, so an add that arrives before the first tick does not
             // schedule a second timer task.
             lastTickTime = System.currentTimeMillis();
+            // stopTimerIfIdle drops the cancelled Timer, so a restart begins on a fresh one.
+            if (null == timer) {
+                timer = new Timer();
+            }
             try {
                 // No initial delay and a period of INTERVAL. scheduleAtFixedRate runs missed ticks
                 // in a burst after a stall.
@@ -196,6 +210,7 @@
                     }
                 }, 0, INTERVAL);
             }
+            tickRunning = true;
         }
     }
 
@@ -282,19 +297,11 @@
             executor = Executors.newFixedThreadPool(CORE_POOL_SIZE);
         }
 
-        tickRunning = true;
-
         for (Map.Entry<Integer, MyTask> entry : taskMap.entrySet()) {
             MyTask pending = entry.getValue();
 
             // 允许子map中的每一个数据自主进行间隔间不断减去200
             if (pending.remainingMillis <= 0) {
-                // Once the placeholder's countdown ends, it is neither run nor removed. It stays
-                // in the map and is skipped on every later tick.
-                if (pending.taskId == Integer.MAX_VALUE) {
-                    continue;
-                }
-
                 // Removed before submission. Ticks run one after another on the Timer thread, so
                 // the next tick cannot submit the task again.
                 taskMap.remove(entry.getKey());
@@ -322,9 +329,35 @@
             }
         }
 
-        // An empty map gets the placeholder with idleTimeout as its countdown.
-        if (taskMap.size() == 0)
-            taskMap.put(Integer.MAX_VALUE,
-                    new MyTask(Integer.MAX_VALUE, null, idleTimeout));
+        // An empty map counts as an idle tick; any pending task resets the count. After
+        // idleTimeout of idle ticks the timer and the pool are stopped until the next add.
+        if (taskMap.isEmpty()) {
+            idleTicks++;
+            if (idleTicks * INTERVAL >= idleTimeout) {
+                stopTimerIfIdle();
+            }
+        } else {
+            idleTicks = 0;
+        }
+    }
+
+    /**
+     * 空闲超时后停止时钟与线程池，下次添加任务时重新启动
+     */
+    private synchronized void stopTimerIfIdle() {
+        idleTicks = 0;
+        // A task put before this lock was taken keeps the timer running. One put after it finds
+        // tickRunning false in startTimer, which waits for this lock, and restarts the timer.
+        if (!taskMap.isEmpty()) {
+            return;
+        }
+        tickRunning = false;
+        if (null != timer) {
+            // Called from a tick, so this tick is the last one the cancelled Timer runs.
+            timer.cancel();
+            timer = null;
+        }
+        // Tasks already submitted still run. The first tick after a restart builds a new pool.
+        executor.shutdown();
     }
 }
